The language test only ever taps one row before pressing Choose, so a screen that kept an earlier tap, or left an earlier radio filled, would still pass. It also checks the recommendation page and the row ticked on reopening after Russian, but not after German.

Cover a user who changes their mind before confirming: after each tap only that row is filled, and the last one tapped is what gets stored and used after the restart. Give German the same recommendation and reopening checks as Russian. Every existing check must stay.

The helper choose takes a single row. It opens LanguageActivity, checks that the row is visible, taps it, compares the three ticks and then presses Choose. Every step of the test goes through it, so no step ever taps two rows on the same screen. A person picking a language can easily hit one row, see the radio move and then hit another, and nothing here says what should happen then.

That matters because a plausible mistake gets through. Suppose tapping a row cleared only the radio that was filled when the screen opened. Opening in English and tapping Russian would give false, true, false, which is what choose expects today. Tapping German and then Russian would give false, true, true, and no present line would notice. A screen that held on to the first tap and ignored later ones would pass as well, since with one tap the first and the last are the same.

The second gap is in the long test. After Russian it presses ic_notification, reads lastLoadedUrl and requires the address to end in ru before the final slash. It also reopens the language screen and expects the middle tick. After German it checks only the configuration and the stored code. If the page address knew about Russian alone, or the screen could not show German as the current choice, the test would still be green.

For the taps I let choose accept any number of rows, in the order they are tapped. The existing calls with one row keep their meaning: choose(R.id.rel_russian) still taps once and still expects false, true, false. I considered keeping row as the final choice and adding a second parameter for the rows tapped before it, but then the call would list the last tap first, which reads backwards. Writing choose(R.id.rel_german, R.id.rel_russian) says exactly what the user does. The visibility and tick checks move inside the loop, so that call expects false, false, true after the first tap and false, true, false after the second. Checking only at the end would miss a radio that is wrong for a moment and corrected by the next tap.

The recommendation check becomes a helper that takes the activity and the language code, because German needs the same steps with one different value. The pattern stays as strict as before: one or more letters from the GHKL set, one or more digits, then the code and a slash. For Russian, a final segment of K3ru/ matches and K3de/ does not, as now. For German it is the other way round, whereas today neither would be looked at after German.

I leave English out of that helper's use. The present lines establish that Russian puts its code in the address, and German very probably does the same, but English may be the default with no code at all. That has to be checked in the code that builds the address before a test claims it. For the same reason I do not assert that tapping alone stores nothing. It is likely, given that there is a separate Choose button, but these lines do not settle it, and the case I want is about which row wins once Choose is pressed.

A second test needs the same starting point as the first: the three saved values and English set through LocaleManager. I move those four calls into a method that runs before each test instead of copying them. The first test then begins with its existing check that the screen opens with English ticked. Nothing about the order of events changes for it, since the setup still finishes before any screen is opened.

The new test makes two choices. The first starts from English, passes over German and settles on Russian. The second starts from Russian, taps English, then Russian, then settles on German, so it also touches the row that is already in use on the way. After each one the stored code and the restarted activity's configuration must both name the last row, ru and then de. These are the two places where the long test already looks for a language, and checking both separates a wrong value saved from a right value that never reaches the resources.

The rest of choose stays as it is: the process must still end when Choose is pressed, and the restart is still followed through host. Tapping several rows therefore goes through the same exit checks as tapping one. The opening comment describes a single test that moves through the languages, so it has to mention the second one and the page check, otherwise it would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Drives LanguageActivity through Host. choose opens it, taps a language row, checks that only
  * that row's radio is filled and presses Choose. It then expects the app to end its process after
- * recording a restart intent, which Host follows. The test moves from English to Russian, then
+ * recording a restart intent, which Host follows. One test moves from English to Russian, then
  * German, then back, each time checking the code stored by LocaleManager and the language in the
- * restarted activity's configuration.
+ * restarted activity's configuration; for Russian and German it also checks the recommendation
+ * page. The other test taps several rows before Choose and expects only the last one to count.
  */
 package com.selveno
 
@@ -18,6 +19,7 @@
 import com.selveno.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +42,17 @@
     private fun ticks(a: Activity) = listOf(R.id.iv_english, R.id.iv_russian, R.id.iv_german)
         .map { shadowOf(a.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_radio_fill }
 
-    /** Taps [row], then Choose; the app ends its process and is started again at what it asked for. */
-    private fun choose(row: Int): Activity {
+    /**
+     * Taps [rows] in turn, then Choose; the app ends its process and is started again at what it
+     * asked for. After each tap only the row just tapped may be ticked.
+     */
+    private fun choose(vararg rows: Int): Activity {
         val language = host.start(Intent(app, LanguageActivity::class.java))!!
-        assertEquals(View.VISIBLE, language.findViewById<View>(row).visibility)
-        language.findViewById<View>(row).performClick()
-        assertEquals(listOf(row == R.id.rel_english, row == R.id.rel_russian, row == R.id.rel_german), ticks(language))
+        for (row in rows) {
+            assertEquals(View.VISIBLE, language.findViewById<View>(row).visibility)
+            language.findViewById<View>(row).performClick()
+            assertEquals(listOf(row == R.id.rel_english, row == R.id.rel_russian, row == R.id.rel_german), ticks(language))
+        }
         // exitOf returns true only when Choose ended the process, so this line also asserts the
         // exit.
         assertTrue(host.exitOf { language.findViewById<View>(R.id.tv_choose).performClick() })
@@ -56,13 +63,26 @@
         return host.start(restart)!!
     }
 
-    @Test
-    fun russianAndGermanAreStoredAndUsedAfterTheRestartAndEnglishComesBack() {
+    /** Opens the recommendations from [main] and checks that the page is the one for [code]. */
+    private fun assertRecommends(main: Activity, code: String) {
+        main.findViewById<View>(R.id.ic_notification).performClick()
+        val url = shadowOf(main.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        // The loaded address must end with the language code, so the recommendation page follows
+        // the language.
+        assertTrue(url, url.matches(Regex("https://recommendations\\.example/recommends/[GHKL]+\\d+$code/")))
+    }
+
+    @Before
+    fun startInEnglish() {
         Utils.saveBool(app, "isFirst", true)
         Utils.saveStr(app, "gender", "female")
         Utils.saveStr(app, "birthday", "14-03-1990")
         // Stores en with commit, so the first screen opens with English ticked.
         LocaleManager(app).setNewLocale(app, "en")
+    }
+
+    @Test
+    fun russianAndGermanAreStoredAndUsedAfterTheRestartAndEnglishComesBack() {
         assertEquals(listOf(true, false, false), ticks(host.start(Intent(app, LanguageActivity::class.java))!!))
 
         val main = choose(R.id.rel_russian)
@@ -70,18 +90,29 @@
         assertEquals("ru", LocaleManager(app).language)
         // The language must reach the restarted activity's resources, not only the preferences.
         assertEquals("ru", main.resources.configuration.locales[0].language)
-        main.findViewById<View>(R.id.ic_notification).performClick()
-        val url = shadowOf(main.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        // The loaded address must end with the Russian code, so the recommendation page follows
-        // the language.
-        assertTrue(url, url.matches(Regex("https://recommendations\\.example/recommends/[GHKL]+\\d+ru/")))
+        assertRecommends(main, "ru")
         assertEquals(listOf(false, true, false), ticks(host.start(Intent(app, LanguageActivity::class.java))!!))
 
-        assertEquals("de", choose(R.id.rel_german).resources.configuration.locales[0].language)
+        val german = choose(R.id.rel_german)
+        assertEquals("de", german.resources.configuration.locales[0].language)
         assertEquals("de", LocaleManager(app).language)
+        assertRecommends(german, "de")
+        assertEquals(listOf(false, false, true), ticks(host.start(Intent(app, LanguageActivity::class.java))!!))
 
         val back = choose(R.id.rel_english)
         assertEquals("en", LocaleManager(app).language)
         assertEquals("en", back.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun onlyTheLastRowTappedBeforeChooseCounts() {
+        val russian = choose(R.id.rel_german, R.id.rel_russian)
+        assertEquals("ru", LocaleManager(app).language)
+        assertEquals("ru", russian.resources.configuration.locales[0].language)
+
+        // Passes over the row of the language in use before settling on another.
+        val german = choose(R.id.rel_english, R.id.rel_russian, R.id.rel_german)
+        assertEquals("de", LocaleManager(app).language)
+        assertEquals("de", german.resources.configuration.locales[0].language)
+    }
 }
